Today every successful authentication ends by killing the whole app process two seconds later. A screen that starts this one for a result can therefore never receive a success result. Callers should be able to pass an EXIT_ON_COMPLETE extra set to false. The screen would then return success and leave the app running. Callers that pass nothing keep today's behaviour.

When the chain succeeds, completeAndExit stores the outcome and may schedule the callback URL. It then posts a 2000 ms runnable. That runnable clears AuthConstants.failCount and callbackUrl, calls moveTaskToBack(true), calls finish(), and then kills the process with killProcess. No setResult(RESULT_OK) is ever called on this path. The launching activity never sees a success in its result handler because its process is gone. Only failures reach a caller as RESULT_CANCELED. That suits a standalone, browser-driven flow. It does not suit an in-app caller that wants to continue after authenticating.

I want the launching intent to choose, so I read a boolean extra, EXIT_ON_COMPLETE, defaulting to true. A static switch in AuthConstants would also work. But that is shared state which other launches would inherit, and it lives outside this screen. The intent already carries per-launch inputs such as TRANSACTION, so an extra matches the screen's existing style. I capture the value as a final local before posting the runnable, so the runnable does not read the intent later.

In the non-exiting branch, the static reset still runs first. The screen then calls setResult(Activity.RESULT_OK) and finish(), and returns before moveTaskToBack and killProcess. The callback runnable at 1000 ms is untouched, so a configured callback URL still opens in both modes. The database updates before it also run unchanged. The completion progress dialog is probably cancelled by onDestroy when the screen finishes. I also correct the header comment and the comment above the delayed runnable, which both claim the process is always killed.

For example, a launch with no extras behaves as now. After a successful auth, the process dies at 2000 ms and the caller gets nothing. A launch with EXIT_ON_COMPLETE=false and the same success finishes at 2000 ms with RESULT_OK. The process stays alive with failCount at 0 and callbackUrl at "". A test should pin down both results. It should also check that a cancelled auth still returns RESULT_CANCELED regardless of the extra.

@@ -5,7 +5,8 @@
  * preferences. "2" first demands at least two registered FIDO types. Any other code walks
  * AuthConstants.authTypeCodes in order. Each screen is started for a result, and onActivityResult
  * either advances the walk or finishes. completeAndExit writes the outcome to the database, may
- * open AuthConstants.callbackUrl, and kills the process two seconds later.
+ * open AuthConstants.callbackUrl, and two seconds later kills the process, or, when the launching
+ * intent sets EXIT_ON_COMPLETE to false, finishes with RESULT_OK and leaves the process running.
  */
 package kr.co.talsalin.easyauth.activitys;
 
@@ -114,8 +115,10 @@
             }
         });
 
-        // The shared static state is reset before the process is killed, so a later launch in the
+        // The shared static state is reset before the process is killed or, when the caller passed
+        // EXIT_ON_COMPLETE=false, before the screen returns RESULT_OK, so a later launch in the
         // same process would not reuse the old fail count or callback.
+        final boolean exitOnComplete=getIntent().getBooleanExtra("EXIT_ON_COMPLETE",true);
         Handler delay=new Handler();
         delay.postDelayed(new Runnable() {
             @Override
@@ -123,6 +126,12 @@
                 AuthConstants.failCount=0;
                 AuthConstants.callbackUrl="";
 
+                if(!exitOnComplete) {
+                    // 프로세스를 유지하고 호출한 화면에 성공 결과를 돌려준다
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                    return;
+                }
 
                 moveTaskToBack(true);
                 finish();
